Restoring an index-construction node from a stream can bring back the wrong reference. When the type byte says a reference field exists but the reference marker that follows is -128 (null), the restored slot keeps that field. The bit still claims a reference, and the field holds only whatever bytes allocation left behind, so the node reads back as pointing somewhere instead of nowhere. The value field is likewise only written when non-null. A restored node should read back exactly what the stream described, with null fields stored as null and not left to leftover bytes. Deserialisation also passes along state that nothing uses, which makes the steps hard to follow.

The deserialisation half of this class is split into three parts. deserializeFields reads the type byte, allocates a slot and binds the node to it. RefRestorer writes the reference and reads the value marker. ValueRestorer writes the value and runs post-processing. The slot size follows the type byte: one byte for the type, one for the reference only when the 0x40 bit is clear, and one for the value. Only the type byte is copied into the new slot, so the other one or two bytes are whatever allocateObject hands out until a restorer writes over them.

The weak spot is the case where the type byte has 0x40 clear and the reference marker is -128. deserializeFields handles that marker explicitly and builds a RefRestorer with a null value. RefRestorer then writes only when refValue is not null, so nothing is written. The slot ends up with a type byte that still says "reference present" and a reference byte nobody set. readRef only returns null when the bit is set, so for this slot it probably decodes the leftover byte as a packed offset and builds a node from it. A node restored from a stream that said "null reference" therefore reads back as a non-null reference. If allocation zeroes the slot, that reference probably points at the node itself, which would make the chain loop. Either way it does not return null, and the 0x40 test alone settles that.

Take a stream with type byte 63 (0x3F, bit 0x40 clear), a reference marker of -128 and a value marker of -128. Today the slot is allocated with len 3 and holds 63 followed by two unwritten bytes. Neither applyRef nor applyValue runs. The reference reads back as a node and the value is whatever the last byte decodes to. With the new code, RefRestorer calls applyRef(null) because the field was declared. writeRef, as I read it, handles null by setting the 0x40 bit and removing the old packed bytes, so the type byte becomes 127 and the slot shrinks to two bytes. ValueRestorer then calls applyValue(null), which writes a packed 0 into the value byte. readRef returns null and readValue returns null, which is what the stream said.

Now take a stream with type byte 127, where 0x40 is already set. No reference marker is read and len is 2. RefRestorer is built with the field marked absent, so it writes no reference, exactly as today, and reads the value marker. The only difference is that a null value is now written explicitly as a packed 0 instead of being left to allocation. If allocateObject already zeroes the slot, the bytes come out the same as today.

I considered fixing this at the source instead, by having deserializeFields clear the slot or rewrite the type byte before any restorer runs. Setting the 0x40 bit there would be wrong, though. At the time deserializeFields runs, the slot is already sized for a reference byte, and the restorers run later on the stack, after the referenced objects are deserialised. The right moment to decide the final layout is when RefRestorer writes the field. Going through applyRef(null) also reuses the one path that already knows how to drop the field and shrink the slot. A second hand-written byte manipulation would have to stay in step with writeRef.

I also thought about simply not allocating the reference byte when the marker is -128. That fails because the marker is read after the slot is allocated: the size comes from the type byte alone, and allocateObject has already run by then. Moving the marker read ahead of the allocation would keep the order in which bytes are consumed from the stream, but deserializeFields would then have to set the 0x40 bit in the type byte by hand. The serialised format has to stay as it is, and the fix can happen after allocation without touching it.

For RefRestorer to know whether to write at all, it needs to know whether the field was declared. Today it gets the one-element data and pos arrays, but only stores them. The comment at the top of the deserializeFields body says so itself: the steps "only keep them". ValueRestorer does the same. Those arrays carry the type byte, so I could read the flag back out of them. It is cleaner to drop them and pass a plain boolean computed once from the type byte. deserializeFields then reads the type byte into a local, derives the flag from 0x40, and writes the byte straight into the slot. The copy loop over a one-element array goes away. The comment explaining the arrays goes too, because it would no longer be true.

The order of effects stays the same. The type byte is read first, then the reference marker only when the field is declared, then the referenced node's ObjectDeserializeStep sits above RefRestorer. RefRestorer reads the value marker, and the value's ObjectDeserializeStep sits above ValueRestorer. The stream is consumed byte for byte as before, and createTypedRef and createTypedInConstruction are called with the same arguments. For a declared, non-null reference, applyRef still receives the restored node, and a non-null value still goes through applyValue, so those paths produce the same slot contents as now.

Writing null explicitly has an edge case: the placeholder bytes are not under our control before they are overwritten. writeRef measures the old field with packedLongLen on the byte after the type byte, and writeValue does the same at the value position. If allocation zeroes the slot, each placeholder is a one-byte field and the shrink removes exactly that byte. If it does not zero it, the measured length could in principle run past the slot. I still need to check that allocateObject clears what it hands out. Slots are probably allocated zeroed, since the field is otherwise read raw, but I will confirm it before relying on it.

RefRestorer must also run applyRef before ValueRestorer runs applyValue, and it does, because ValueRestorer is pushed by RefRestorer itself. For a null reference, by the time writeValue looks for the value field, the 0x40 bit is already set, and the value sits directly after the type byte, where writeValue expects it when the bit is set. Both restorers write through the slot the node was bound to with setPageAndSlot, which has not changed. The apply methods skip the authority checks, as they did before.

Nothing outside deserialisation changes. Callers reach this node through readRefChecked, setRef and readValueChecked, whose signatures and checks are untouched. The serialisation steps, the field accessors and the deletion walk are not involved. The comments that describe the restorers need rewording: RefRestorer now writes whenever the field was declared, and ValueRestorer always writes, storing a packed 0 for null.

A test should build a stream with a type byte that has 0x40 clear and -128 for both markers, deserialise it, and check that readRefChecked and readValueChecked both return null. It should also check that the stored type byte now has 0x40 set, so a later serialisation writes the reference as absent. A second case should restore a node whose reference marker names a real node and check that readRefChecked returns a node at the expected page and slot. That confirms the non-null path still goes through the offset arithmetic. A third case should use a type byte with 0x40 set and make sure no reference marker is consumed, so the value marker is read from the right byte of the stream.

@@ -588,20 +588,17 @@
 	@Override
 	protected DeserializeStep deserializeFields(Deserializer deserializer, DeserializeStep stack) throws IOException {
 
-		// One-element arrays hold the type byte and a position. They are shared with RefRestorer
-		// and ValueRestorer, although those steps only keep them.
-		byte[] data = new byte[1];
-		int[] pos = new int[1];
-		byte val = deserializer.readByte();
-		pos[0] = 0;
-		data[pos[0]] = val;
+		// Only the type byte is read here. The reference and the value follow in the stream as
+		// marker bytes, which this method and RefRestorer read in turn.
+		byte type = deserializer.readByte();
+		boolean refPresent = (type & 0x40) == 0;
 		Session session = deserializer.getSession();
 		// The size is one byte for the type, one for the reference only when the 0x40 bit is
 		// clear, and one for the value. Example: a type byte with 0x40 clear gives 3, and one with
 		// 0x40 set gives 2. writeRef and writeValue enlarge the slot when the offsets need more
-		// bytes.
+		// bytes, and a declared reference that arrives as null is removed again by RefRestorer.
 		int len = 1;
-		if ((data[pos[0]] & 0x40) == 0)
+		if (refPresent)
 			len++;
 		len++;
 		StoredObject owner = deserializer.currentOwner();
@@ -613,24 +610,24 @@
 		byte[] ndata = page.getDataReadWrite();
 		int offset = getOffset(ndata, slot);
 		int start = Page.readUnsignedShort(ndata, offset);
-		for (int i = 0; i < data.length; i++)
-			ndata[start + i] = data[i];
+		ndata[start] = type;
 		// This node is bound to the new slot before any restorer runs, so applyRef and applyValue
 		// write into it.
 		setPageAndSlot(page, slot);
 
 		// A marker byte for the reference is read only when the type byte says the field exists;
-		// -128 means a null reference.
-		if ((data[pos[0]] & 0x40) == 0) {
+		// -128 means a null reference, which RefRestorer still writes so the field is marked
+		// absent instead of keeping the unwritten placeholder byte.
+		if (refPresent) {
 			int intNul = deserializer.readByte();
 			IndexConstructionNode value;
 			if (intNul == -128) {
 				value = null;
-				stack = new RefRestorer(value, data, pos, stack);
+				stack = new RefRestorer(true, value, stack);
 			}
 			else {
 				value = createTypedRef(null, 0, intNul);
-				stack = new RefRestorer(value, data, pos, stack);
+				stack = new RefRestorer(true, value, stack);
 				// The reference's ObjectDeserializeStep goes on top of RefRestorer, so the
 				// referenced node is read before RefRestorer writes its offset.
 				stack = new ObjectDeserializeStep(value, stack);
@@ -638,41 +635,41 @@
 		}
 		else {
 			// Without a reference field RefRestorer still runs, because it is the step that reads
-			// the value marker.
-			stack = new RefRestorer(null, data, pos, stack);
+			// the value marker; it writes no reference.
+			stack = new RefRestorer(false, null, stack);
 		}
 		return stack;
 	}
 
 	/**
-	 * Second deserialisation step. It writes the restored reference and then reads the marker byte
-	 * for the value in the same way, with -128 meaning null.
+	 * Second deserialisation step. It writes the restored reference whenever the type byte declared
+	 * one, then reads the marker byte for the value in the same way, with -128 meaning null.
 	 */
 	private class RefRestorer extends DeserializeStep {
+		private final boolean refPresent;
 		private final IndexConstructionNode refValue;
-		private final byte[] flagBytes;
-		private final int[] bytePositions;
-
-		RefRestorer(IndexConstructionNode value, byte[] data, int[] pos, DeserializeStep nextSlot) {
+
+		RefRestorer(boolean present, IndexConstructionNode value, DeserializeStep nextSlot) {
 			super(nextSlot);
+			refPresent = present;
 			refValue = value;
-			flagBytes = data;
-			bytePositions = pos;
 		}
 
 		@Override
 		protected DeserializeStep execute(Deserializer deserializer, DeserializeStep stack) throws IOException {
-			if (refValue != null)
+			// A declared reference that arrived as null is written as null as well: writeRef then
+			// sets the 0x40 bit and drops the placeholder byte, so readRef returns null for it.
+			if (refPresent)
 				applyRef(refValue);
 			int intOwner = deserializer.readByte();
 			MinetraIndexInConstruction value;
 			if (intOwner == -128) {
 				value = null;
-				stack = new ValueRestorer(value, flagBytes, bytePositions, stack);
+				stack = new ValueRestorer(value, stack);
 			}
 			else {
 				value = MinetraIndexInConstruction.createTypedInConstruction(null, 0, intOwner);
-				stack = new ValueRestorer(value, flagBytes, bytePositions, stack);
+				stack = new ValueRestorer(value, stack);
 				// As with the reference, the value's ObjectDeserializeStep runs before
 				// ValueRestorer stores its offset.
 				stack = new ObjectDeserializeStep(value, stack);
@@ -682,25 +679,20 @@
 	}
 
 	/**
-	 * Final deserialisation step: it writes the value offset when there is one, then calls
-	 * deserializePostProcess.
+	 * Final deserialisation step: it writes the value offset, or a packed 0 for null, so the value
+	 * field never keeps the unwritten placeholder byte, then calls deserializePostProcess.
 	 */
 	private class ValueRestorer extends DeserializeStep {
 		private final MinetraIndexInConstruction restoredValue;
-		private final byte[] flagBytes;
-		private final int[] bytePositions;
-
-		ValueRestorer(MinetraIndexInConstruction value, byte[] data, int[] pos, DeserializeStep nextSlot) {
+
+		ValueRestorer(MinetraIndexInConstruction value, DeserializeStep nextSlot) {
 			super(nextSlot);
 			restoredValue = value;
-			flagBytes = data;
-			bytePositions = pos;
 		}
 
 		@Override
 		protected DeserializeStep execute(Deserializer deserializer, DeserializeStep stack) throws IOException {
-			if (restoredValue != null)
-				applyValue(restoredValue);
+			applyValue(restoredValue);
 			deserializePostProcess(deserializer);
 			return stack;
 		}
